The VIP icon group is driven by a bare style number from 0 to 4, and what each number means is recorded only in a comment inside the method. The parameter annotation accepts every integer and tells callers nothing. Each visible style also repeats the root-visibility rule and lists by hand what to show and what to hide, so a new style can easily leave a stale icon behind. Give callers readable names for the styles and state in one place what each style shows. Existing numbers, including unknown ones, must produce the same result as today.

The method that does the work, applyVipIconStyleFull, takes styleType as a plain int and runs it through an if/else chain comparing against 1, 0, 2, 3 and 4. The meaning of those digits lives in a comment above the chain. Someone calling the method has to open its body to learn that 2 means the VIP icon and 4 means the super-VIP icon alone.

The signature does not help either. Both methods annotate styleType with IntRange from Long.MIN_VALUE, a bound that every int satisfies. It looks like a constraint but documents nothing and can never warn about anything. That is the first thing I want to replace with something that carries information.

The second weakness is the shape of the chain. Styles 0, 2, 3 and 4 each repeat the test on bshowRoot followed by showing the root, and each then spells out both the icons it shows and those it hides. Views like this may well be reused with a different style, so a branch that forgets to hide mPac would leave the pack icon on screen from the previous call. The present branches all get this right, but only because each one was written out in full.

So I want two things: public names for the five styles, and a single description of which parts each visible style shows, with everything else hidden by default. A new style then becomes one constant and one case, and forgetting to mention a part means it is hidden rather than left over.

For the names I use int constants with the existing values, 0 through 4, and an IntDef annotation, which comes from the same annotation package that IntRange is imported from. An enum would read well too, but it would change the parameter type. The quality settings code passes fee values held as ints for nine different icon groups, and those calls have to keep compiling. Constants leave the parameter an int, and a caller can move to the names whenever it suits.

The annotation is declared open. The chain ends in an else that hides the view for any number outside the five, so other values are tolerated today and must stay so. A closed set would let lint complain about values the method handles deliberately. An open set still gives completion and documentation, and the comment on it says what an unlisted value does. Source retention is enough, since nothing needs to read it at run time.

For the description of a style I use a small set of private bit flags and a switch in partsFor. I consider one boolean per part computed directly in the method, but then a single style is again scattered over several expressions. I also consider a little class with boolean fields, but a constructor call with four booleans in a row is hard to read. A line such as PART_VIP | PART_PACK | PART_SUPER_VIP_IF_ALLOWED says what the style is without further explanation.

The super-VIP icon needs two flags because it has two rules. In styles 3 and 4 it is always shown, while in 0 and 2 it follows VipIdentityUtils.isAllowSSvipConfig. I keep the call to setViewsShownOrHidden for the second rule and consult the configuration only for those two styles, as the chain does. Folding the configuration into partsFor would make its answer depend on outside state, and I would rather have it depend on the number alone.

For the other icons I add setPartShown, which picks between showViews and hideViews. It would be tempting to send everything through setViewsShownOrHidden, but I would then be relying on it hiding a view in exactly the way hideViews does, gone as opposed to merely invisible. That is probably the case, yet it would still have to be checked, and a five-line choice between the two calls already used for these icons avoids the question.

Take styleType 2 with bshowRoot true while isAllowSSvipConfig returns false. Today the label is hidden, the root is shown, mPac is hidden, mVip is shown and mSuperVip is hidden. With the new code partsFor returns PART_VIP | PART_SUPER_VIP_IF_ALLOWED, which is 1 | 8, or 9. The root is shown, mVip is shown because its bit is set, mPac is hidden because its bit is absent, and mSuperVip goes through the configuration and is hidden. The final state is identical. Only the order of the calls on mVip and mPac differs, and both happen within the same method call.

Take styleType 7 as the odd input. Today it falls to the last else, which hides the root after the label has been hidden, and leaves the three icons' own visibility alone. In the new code partsFor reaches its default and returns PART_NONE, so the method hides the root and returns before touching the icons. Style 1 takes the same route. With bshowRoot false the root is still hidden in both cases, because that flag only ever governs showing.

The label keeps its unconditional hide ahead of the style decision. I could treat it like any other part, but then the hidden styles would leave it as it was, and code that shows the root by itself later would find an old label there. For style 3 the result is PART_SUPER_VIP | PART_LABEL, and the label is shown first and then passed to applyPrivilegeTextStyle, preserving the present order. The comment beside the hide should name the style rather than the digit.

The interception checks at the top of the two methods stay exactly as they are, with the same arguments and the same long identifiers, and both methods keep their names and parameter types. The new helpers are private and run only after that check has passed, so they need none of their own. The summary at the head of the file speaks of a style type from 0 to 4, and it should point at the constants instead, so that the list of styles is kept in one place.

A test should pin down the table. For each of the five styles, with the configuration both on and off, it should assert the visibility of the root, the three icons and the label. It should run every visible style after style 0 and after style 3 on the same view, since those two leave the most to clean up. It should also check that an unknown number such as 7 or -1 hides the root, that bshowRoot false leaves a hidden root hidden for style 4, and that the constants still equal 0 to 4, because callers pass plain ints.

@@ -1,7 +1,7 @@
 /*
  * Styles a VIP quality-icon group inside a view. It looks up the super-VIP icon, VIP icon,
  * music-pack icon and super-privilege label by id, sets the three images from VipIconHelper, then
- * shows or hides the parts according to a style type from 0 to 4. Three helpers tint icons or the
+ * shows or hides the parts according to one of the STYLE_ constants. Three helpers tint icons or the
  * privilege label from the current skin, using NightModeUtils and SkinManager. Each public method
  * stops early when switches4 is set and SwordProxy reports support.
  */
@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IntRange;
+import androidx.annotation.IntDef;
 
 import nightmode.NightModeUtils;
 import skin.custom.SkinManager;
@@ -26,10 +26,39 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VipIconStyler {
 
+    /** VIP and music-pack icons; the super-VIP icon follows isAllowSSvipConfig. */
+    public static final int STYLE_VIP_AND_PACK = 0;
+    /** The whole view is hidden. */
+    public static final int STYLE_HIDDEN = 1;
+    /** VIP icon; the super-VIP icon follows isAllowSSvipConfig. */
+    public static final int STYLE_VIP = 2;
+    /** Super-VIP icon with its privilege label. */
+    public static final int STYLE_SUPER_VIP_WITH_LABEL = 3;
+    /** Super-VIP icon alone. */
+    public static final int STYLE_SUPER_VIP = 4;
+
+    /** The set is open: any other value is accepted and hides the whole view. */
+    @IntDef(open = true, value = {STYLE_VIP_AND_PACK, STYLE_HIDDEN, STYLE_VIP,
+            STYLE_SUPER_VIP_WITH_LABEL, STYLE_SUPER_VIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VipIconStyle {
+    }
+
+    // The parts a visible style can show. A part that the style does not name is hidden.
+    private static final int PART_NONE = 0;
+    private static final int PART_VIP = 1;
+    private static final int PART_PACK = 1 << 1;
+    private static final int PART_SUPER_VIP = 1 << 2;
+    private static final int PART_SUPER_VIP_IF_ALLOWED = 1 << 3;
+    private static final int PART_LABEL = 1 << 4;
+
     public static void applyVipIconStyle(View view,
-                                         @IntRange(from = Long.MIN_VALUE) int styleType) {
+                                         @VipIconStyle int styleType) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(view, styleType, null, 369530397111333L).isSupported) {
             return;
         }
@@ -37,7 +66,7 @@
         applyVipIconStyleFull(view, styleType, true);
     }
 
-    public static void applyVipIconStyleFull(View view, @IntRange(from = Long.MIN_VALUE) int styleType,
+    public static void applyVipIconStyleFull(View view, @VipIconStyle int styleType,
                                              boolean bshowRoot) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy3Arg(view, styleType, bshowRoot, null, 369534692078630L).isSupported) {
             return;
@@ -54,43 +83,57 @@
         mVip.setImageResource(VipIconHelper.getSignVipIcon());
         mPac.setImageResource(VipIconHelper.getSignMusicPacIcon());
 
-        // The label is hidden on every call and shown again only for style 3, so a view reused
-        // with another style does not keep it.
+        // The label is hidden on every call and shown again only for STYLE_SUPER_VIP_WITH_LABEL, so
+        // a view reused with another style does not keep it.
         PlayerUtils.hideViews(mSuperPrivilege);
 
-        // Style 1, and any value outside 0-4, hides the whole view. Style 0 shows the VIP and pack
-        // icons, and style 2 shows only the VIP icon; in both, the super-VIP icon follows
-        // isAllowSSvipConfig. Style 3 shows the super-VIP icon with its label, and style 4 shows
-        // the super-VIP icon alone.
-        if (styleType == 1) {
+        int parts = partsFor(styleType);
+        if (parts == PART_NONE) {
             PlayerUtils.hideViews(view);
-        } else if (styleType == 0) {
-            // When bshowRoot is false, the root keeps its current visibility and only the children
-            // change.
-            if (bshowRoot)
-                PlayerUtils.showViews(view);
-            PlayerUtils.showViews(mVip, mPac);
+            return;
+        }
+        // When bshowRoot is false, the root keeps its current visibility and only the children
+        // change.
+        if (bshowRoot)
+            PlayerUtils.showViews(view);
+        setPartShown(mVip, (parts & PART_VIP) != 0);
+        setPartShown(mPac, (parts & PART_PACK) != 0);
+        if ((parts & PART_SUPER_VIP_IF_ALLOWED) != 0) {
             PlayerUtils.setViewsShownOrHidden(VipIdentityUtils.isAllowSSvipConfig(), mSuperVip);
-        } else if (styleType == 2) {
-            if (bshowRoot)
-                PlayerUtils.showViews(view);
-            PlayerUtils.hideViews(mPac);
-            PlayerUtils.showViews(mVip);
-            PlayerUtils.setViewsShownOrHidden(VipIdentityUtils.isAllowSSvipConfig(), mSuperVip);
-        } else if (styleType == 3) {
-            if (bshowRoot)
-                PlayerUtils.showViews(view);
-            PlayerUtils.hideViews(mVip, mPac);
-            PlayerUtils.showViews(mSuperVip, mSuperPrivilege);
+        } else {
+            setPartShown(mSuperVip, (parts & PART_SUPER_VIP) != 0);
+        }
+        if ((parts & PART_LABEL) != 0) {
+            PlayerUtils.showViews(mSuperPrivilege);
             // The label's colours are applied after it has been made visible.
             applyPrivilegeTextStyle(mSuperPrivilege);
-        } else if (styleType == 4) {
-            if (bshowRoot)
-                PlayerUtils.showViews(view);
-            PlayerUtils.hideViews(mVip, mPac);
-            PlayerUtils.showViews(mSuperVip);
+        }
+    }
+
+    /**
+     * Returns the parts that a style shows, or PART_NONE when the whole view is to be hidden.
+     */
+    private static int partsFor(@VipIconStyle int styleType) {
+        switch (styleType) {
+            case STYLE_VIP_AND_PACK:
+                return PART_VIP | PART_PACK | PART_SUPER_VIP_IF_ALLOWED;
+            case STYLE_VIP:
+                return PART_VIP | PART_SUPER_VIP_IF_ALLOWED;
+            case STYLE_SUPER_VIP_WITH_LABEL:
+                return PART_SUPER_VIP | PART_LABEL;
+            case STYLE_SUPER_VIP:
+                return PART_SUPER_VIP;
+            case STYLE_HIDDEN:
+            default:
+                return PART_NONE;
+        }
+    }
+
+    private static void setPartShown(View part, boolean shown) {
+        if (shown) {
+            PlayerUtils.showViews(part);
         } else {
-            PlayerUtils.hideViews(view);
+            PlayerUtils.hideViews(part);
         }
     }
 
